When the player leaves or loses their clan, the clan panel keeps showing the old clan. The header switches to "No clan", but several things stay as they were: the crest, the clan name above the roster, the member count line, the treasury and progress labels, the clan message and the whole roster table. A similar staleness shows up when a later info frame is shorter than an earlier one. In that case the previous crest, progress line and storage details stay on screen.

The panel should show only what the latest refresh actually reports, so a player is never looking at a clan they no longer belong to.

refresh takes an info frame that may be null when the player has no clan. In that case it sets the title to "No clan", disables every recorded button and returns. Apart from self, nothing else is touched. The title icon, memberTitle, memberCount, treasury, progress and storage all keep the last clan's values. The motd area keeps its text, and the roster model keeps its rows, because members and model are only rewritten further down, after the early return. The player ends up with a disabled panel that still lists the old clan's members and message under a "No clan" heading.

Here is a concrete case. A Leader of "Ravens" with five members leaves, and refresh(null, List.of(), "Bob") arrives. Today title reads "No clan". memberTitle still reads "Ravens", memberCount still reads "Members: 5 · Your rank: Leader", and the table still has five rows. With the fix, memberTitle goes back to "Your clan" with the default crest. memberCount goes back to "Select a member to manage their rank". The labels, the message and the table are emptied, and members becomes an empty list.

The same kind of leftover state exists on the normal path. The title icon is only assigned when info has more than 12 fields. If an earlier frame carried an image and a later one has 12 fields or fewer, the old crest stays. memberTitle then copies it, because it only falls back to the default crest when title has no icon. Likewise progress and the storage label with its tooltip are only written when there are more than 10 fields, so a shorter frame leaves the previous level, XP and storage text showing. I add else branches. One clears the title icon, which lets memberTitle fall back to the default crest. The other empties progress, storage and the storage tooltip.

In the no-clan branch, lastMotd has to be reset to null along with clearing the text area. Otherwise, joining a clan whose message equals the last one seen would skip the write, because of the Objects.equals check, and the area would stay blank. motd is also made non-editable, matching the disabled Set clan message button. When emptying the roster I follow the pattern the normal path already uses. I save member's text, replace members, call setRowCount(0), then restore the text, so a typed name is not lost to selection events.

Clearing the model in the no-clan branch exposes a weakness in the recruits table's selection listener. The roster listener checks that the converted index is below members.size(). The recruits listener does not, and it indexes members directly. members is emptied just before the model is cleared. If the recruits table had a selected row, a selection change fired during the clear could probably convert to a model index that no longer exists in members, which would throw. I add the same bound check the roster listener uses, so the two listeners behave the same way.

I considered clearing state by calling the normal path with empty placeholder values, but that would need an invented info frame. It would also put texts like "Gold:    Titanium: " on screen instead of leaving them blank. An explicit reset in the null branch is clearer. It also keeps the normal path unchanged for every frame that has enough fields. Wars are left alone. wars() is a separate entry point and is fed independently.

The caller passes either a clan info frame with its members or null, and both still work. With a full frame, every label is written exactly as before; only frames with 12 or fewer fields behave differently. I update the permissions comment and the refresh documentation to say that the no-clan state also clears the panel.

A test should check the following. refresh with a full frame followed by refresh(null, List.of(), name) leaves model.getRowCount() at 0, memberTitle at "Your clan", motd empty and title without an icon. A following refresh with a frame whose message equals the earlier one writes that message again. A 13-field frame with an image, followed by an 11-field frame, leaves title without an icon. An 11-field frame followed by a 10-field frame leaves progress empty.

@@ -74,7 +74,8 @@
 	};
 	final JTable roster = new JTable(model);
 	/**
-	 * An empty role set means any rank. When there is no clan, every recorded button is disabled.
+	 * An empty role set means any rank. When there is no clan, every recorded button is disabled
+	 * and the labels, message and roster are cleared.
 	 */
 	final Map<JButton, Set<String>> permissions = new HashMap<>();
 	/**
@@ -194,7 +195,7 @@
 		recruits.setRowSorter(recruitSorter);
 		recruits.getSelectionModel().addListSelectionListener(ignored -> {
 			int view = recruits.getSelectedRow();
-			if (view >= 0)
+			if (view >= 0 && recruits.convertRowIndexToModel(view) < members.size())
 				member.setText(members.get(recruits.convertRowIndexToModel(view)).at(0));
 		});
 		recruitsPanel.add(new JScrollPane(recruits));
@@ -335,20 +336,36 @@
 	/**
 	 * Info fields: 1 clan name, 2 own rank, 3 message, 4 gold, 5 titanium, 6 level, 7 XP, 8 member
 	 * cap, 9 officer cap, 10 storage text, 11 and 12 images. Roster fields: 0 identifier, 1 name,
-	 * 2 rank, 3 online flag.
+	 * 2 rank, 3 online flag. A null info clears the panel back to its no-clan state.
 	 */
 	void refresh(Wire.Frame info, List<Wire.Frame> roster, String character) {
 		self = character;
 		if (info == null) {
 			title.setText("No clan");
+			title.setIcon(null);
+			memberTitle.setText("Your clan");
+			memberTitle.setIcon(TitanTheme.crop(TitanTheme.art, 1047, 170, 76, 110, 76, 110));
+			memberCount.setText("Select a member to manage their rank");
+			treasury.setText("");
+			progress.setText("");
+			storage.setText("");
+			storage.setToolTipText(null);
+			motd.setEditable(false);
+			lastMotd = null;
+			motd.setText("");
+			String selected = member.getText();
+			members = List.of();
+			model.setRowCount(0);
+			member.setText(selected);
 			permissions.keySet().forEach(source -> source.setEnabled(false));
 			return;
 		}
 		// Fields 11 and 12 are read only when present; field 12 is preferred unless it is empty.
+		// Without them any earlier crest is dropped.
 		if (info.fields().size()>12) {
 			var img=skin.image(!info.at(12).isEmpty()?info.at(12):info.at(11));
 			title.setIcon(img==null?null:new ImageIcon(img));
-		}
+		} else title.setIcon(null);
 		title.setText(info.at(1)+" — "+info.at(2));
 		memberTitle.setText(info.at(1));
 		memberCount.setText("Members: "+roster.size()+" · Your rank: "+info.at(2));
@@ -364,6 +381,10 @@
 				member.at(2).equals("Advisor")).count()+"/"+info.at(9));
 			storage.setText("Storage details");
 			storage.setToolTipText(info.at(10));
+		} else {
+			progress.setText("");
+			storage.setText("");
+			storage.setToolTipText(null);
 		}
 		// Only a Leader can edit the message, matching the role set of the Set clan message
 		// button.
